The testimonials definitions can only be loaded with storage that persists on the device: the database is always built under a fixed file name and both preferences always open their regular files. A demo build or an instrumented test therefore reads and changes whatever the app has already saved.

Please let callers load the same definitions with `TestimonialsDiModule.create(temporaryStorage = true)`. That variant should start with an empty database and empty preferences in each Koin container, and never touch the app's saved testimonials data. `TestimonialsDiModule.instance` must keep using today's database and preferences files.

Today `instance` is a fixed `module { ... }` value, and its storage choices are written into the definitions. The database `single` calls `Room.databaseBuilder` with `DATABASE_NAME`, and the two `SharedPreferences` singles call `getSharedPreferences` with the same constants that serve as their qualifiers. Nothing in those lines lets a caller choose other storage. Anyone who loads the module for a demo or a test therefore works on the files that the installed app uses.

One way around this is to leave the module alone and override definitions from a second module. That works for the database, because it is resolved by type. It works badly for the preferences, because their qualifiers are private constants, so the overriding module would have to repeat the strings and keep them in step by hand. This object already owns those names, so the choice belongs here. I turn the module body into a function, `create(temporaryStorage)`, and define `instance` as `create(temporaryStorage = false)`.

The database part is simple: with temporary storage I use `Room.inMemoryDatabaseBuilder`, which takes no name and writes no database file. Both branches of the `if` produce a `TestimonialsDatabase`, so the type that Koin registers for this `single` does not change, and a DAO definition that asks for `TestimonialsDatabase` works with either variant.

The preferences need the same treatment, and this is the part that is easy to miss. They probably hold the time at which the testimonials were last cached. If only the database became temporary, a recent cache time from an earlier run could sit next to an empty database, and the screen could treat an empty list as up to date. Both kinds of storage therefore have to start empty together, which is why there is one flag and not a separate option for each.

Android's `getSharedPreferences` is always backed by a file, so I cannot get an in-memory version without writing my own implementation of the interface. Instead, I open a file with a different name and clear it when the `single` is created. For `LIST_SHARED_PREFERENCES`, the present lines open `testimonials_shared_preferences`. The new lines open that same file when the flag is false, and `temporary_testimonials_shared_preferences` when it is true. The info preferences follow the same rule, so `testimonials_info_shared_preferences` gets the same prefix in the temporary case. The clear uses `apply()`, which updates the in-memory values at once, so a read straight after it already finds nothing.

The qualifiers stay the same in both variants; only the file name behind them varies. Any `get(named(LIST_SHARED_PREFERENCES))` therefore resolves as before. The comment that says the qualifier string doubles as the file name would no longer be the whole truth, so I adjust it. The header comment says that `instance` must be loaded into Koin, and it now has to mention the alternative as well.

There are limits to document. A caller should load either `instance` or the temporary variant, not both, because they define the same types and qualifiers. The temporary preferences file also stays on disk until the next container clears it, although the in-memory database disappears with its process. Two containers that run at the same time with temporary storage would share the prefixed files, and the second could clear values that the first has written. I accept that for a demo or test option. `KoinInitializer` passes `TestimonialsDiModule.instance`, which is still a Koin module, so it needs no change.

An instrumented test should write a value to `testimonials_shared_preferences`, load `create(temporaryStorage = true)`, and check that the list preferences resolved from Koin are empty while the original value survives. It should then write through the temporary preferences, restart Koin with a fresh temporary module, and expect them to be empty again. A last case should load `instance` and confirm that it still reads the original value.

@@ -2,8 +2,9 @@
  * Declares the Koin definitions that wire the testimonials list and info screens from storage up
  * to their view models. One Room database serves both DAOs, and two named SharedPreferences keep
  * the list's and the info's stored values in separate files. Each local data source receives a DAO
- * and its own preferences, and the view models get their dependencies resolved by type. instance
- * must be loaded into Koin, with a Context available, before any of these are requested.
+ * and its own preferences, and the view models get their dependencies resolved by type. instance,
+ * or a module from create in its place, must be loaded into Koin, with a Context available, before
+ * any of these are requested.
  */
 package br.com.torlerel.feature_testimonials
 
@@ -17,6 +18,7 @@
 import br.com.torlerel.feature_testimonials.testimonialsList.domain.usecase.FetchTestimonialsUseCase
 import br.com.torlerel.feature_testimonials.testimonialsList.presentation.TestimonialsListViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -29,12 +31,26 @@
     private const val DATABASE_NAME = "testimonials_database.db"
     private const val LIST_SHARED_PREFERENCES = "testimonials_shared_preferences"
     private const val INFO_SHARED_PREFERENCES = "testimonials_info_shared_preferences"
+    private const val TEMPORARY_PREFIX = "temporary_"
 
-    val instance = module {
+    /** The definitions for normal use, with storage that persists on the device. */
+    val instance = create(temporaryStorage = false)
+
+    /**
+     * Builds the testimonials definitions. With [temporaryStorage], the database lives in memory
+     * and the preferences use files of their own that are emptied when first requested, so each
+     * Koin container starts without data and the app's saved data is left alone. Load the result
+     * in place of [instance], not next to it.
+     */
+    fun create(temporaryStorage: Boolean): Module = module {
         // single keeps one database object in the Koin container, shared by both DAO factories
         // below.
         single {
-            Room.databaseBuilder(get<Context>(), TestimonialsDatabase::class.java, DATABASE_NAME).build()
+            if (temporaryStorage) {
+                Room.inMemoryDatabaseBuilder(get<Context>(), TestimonialsDatabase::class.java).build()
+            } else {
+                Room.databaseBuilder(get<Context>(), TestimonialsDatabase::class.java, DATABASE_NAME).build()
+            }
         }
         // factory asks the shared database for a DAO each time one is injected; the database
         // itself is built only once.
@@ -42,13 +58,14 @@
         factory { get<TestimonialsDatabase>().testimonialsInfoDao() }
 
         // The qualifier string doubles as the file name, so get(named(LIST_SHARED_PREFERENCES))
-        // returns the preferences stored in that file. Without the qualifiers, the two
-        // SharedPreferences definitions would clash by type.
+        // returns the preferences stored in that file; temporary storage only adds a prefix to the
+        // file name. Without the qualifiers, the two SharedPreferences definitions would clash by
+        // type.
         single(named(LIST_SHARED_PREFERENCES)) {
-            get<Context>().getSharedPreferences(LIST_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+            openPreferences(get<Context>(), LIST_SHARED_PREFERENCES, temporaryStorage)
         }
         single(named(INFO_SHARED_PREFERENCES)) {
-            get<Context>().getSharedPreferences(INFO_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+            openPreferences(get<Context>(), INFO_SHARED_PREFERENCES, temporaryStorage)
         }
 
         factory<TestimonialsListLocalDataSource> {
@@ -66,4 +83,14 @@
         viewModel { TestimonialsListViewModel(get()) }
         viewModel { TestimonialsInfoViewModel(get()) }
     }
+
+    // Temporary preferences are cleared on opening: a cache time left from an earlier run would
+    // make the empty in-memory database look up to date.
+    private fun openPreferences(context: Context, name: String, temporaryStorage: Boolean) =
+        if (temporaryStorage) {
+            context.getSharedPreferences(TEMPORARY_PREFIX + name, Context.MODE_PRIVATE)
+                .also { it.edit().clear().apply() }
+        } else {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        }
 }
